On the card categories screen, every reload switches to the loading state, even when the list is already on screen and only the database was updated. The user loses sight of the list each time, although the rows are usually almost the same.

A list that is already shown should stay visible while a database-only update loads, and then change to the new result. First loads, language changes and retries after an error should still show loading. While a reload runs, tapping a category without children must not open the card screen, because its saved progress may be outdated. Opening child categories should keep working.

The cause is the first statement of setupLoadCategories: it calls viewState.switchToLoadingState() unconditionally. The refresh subscription calls the same method for every event and passes on langChanged and dbUpdated, so a database update is treated exactly like the first load. Both flags already reach this method, but today they only travel on to the interactor and into the retry action. They are enough to tell a database update from a language change, so no new input is needed.

I want the loading state to be skipped only when three things hold: dbUpdated is true, isLanguageChanged is false, and a non-empty list is on screen. A language change has to keep the loading state, because rows in the previous language should not stay up while the new ones load. If an event carries both flags, the language change decides. A call with the default flags also keeps the loading state, so any caller that uses setupLoadCategories() without arguments sees what it sees today.

The existing pm field looks like a ready answer to whether a list is shown, but it is not. It is replaced on every successful load, and neither the loading state nor the error state clears it. After a failed reload, pm would still hold the earlier model while the user looks at the error view. A retry would then look like a refresh of a visible list and would give no sign of progress. I therefore keep a separate isListShown field that follows the state last sent to the view.

That field has to change at each transition. It becomes false when the loading state is shown and when a load fails. After a successful load it is true only if the categories are not empty. An empty screen has no rows worth preserving, so a refresh from there goes through the loading state as it does now.

Take an event with langChanged = false and dbUpdated = true while five categories are displayed. Under the present lines the view receives switchToLoadingState() and, once the data arrives, showContent(). Under the new lines canKeepList returns true, the first call is skipped, and the view receives only showContent() with the fresh model. With langChanged = true and dbUpdated = false, canKeepList returns false and both calls happen, as they do today.

Keeping the rows visible creates a new problem, which is the tap. The clicked model carries its own progress, and onCardCategoryClicked uses that progress to decide whether a saved position is resumed. A database update may well mean that this progress has just changed. Today the loading state probably hides the rows during that time. Once they remain on screen, a quick tap could open the card screen from an outdated position.

For that reason the branch for categories without children returns early while a load is running. The guard sits inside that branch and not at the top of the method, because opening child categories passes only an id and a name and does not depend on progress. The alternative is to remember the tap and open the card screen when fresh data arrives. I decide against it, because a screen that opens by itself some time after a tap is surprising, particularly if the user has already moved on. The tap is simply ignored, and the user can repeat it when the reload ends.

The guard needs to know when the reload ends, and loads can overlap because each refresh event starts another one. A plain boolean cleared by any result would be wrong: with loads 2 and 3 both running, the result of load 2 would allow taps although load 3 is still on its way. So each load takes a number from lastLoadId, and isLoadInProgress is cleared only when the number that finishes equals the latest one. In this example 2 is not equal to 3, so the guard holds until load 3 delivers or fails.

I prefer this number to a counter of running loads. A counter would have to go down exactly once per load, and it would drift if an observable emitted more than once. Comparing numbers gives the same answer however many times a result arrives. I do not use the number to discard older results. The flags of an earlier event may matter to what the interactor returns, so every result still reaches the view as it does today.

A failed background reload is the remaining decision. It could leave the old list up and only log the error, but then the user would be tapping rows with outdated progress and would have no way to retry. I keep switchToErrorState with its retry action, which repeats the load with the same flags. Since the failure sets isListShown to false, that retry shows the loading state even when dbUpdated is true.

The view can now go from content directly to new content, to the empty state or to the error state, with no loading state in between. Each of these is a separate view call, so the controller probably handles them independently, but this still has to be checked. It is also worth checking whether showContent keeps the scroll position when it is called on a list that is already visible, since a jump to the top would undo part of the benefit.

A test should drive the refresh observable by hand and record the view calls. After a non-empty load, a database-only event must not produce a loading call, while an event with langChanged set must. The same database-only event after an error or an empty result must show loading. With a reload pending, a tap on a category without children must not reach the router, a tap on one with children must, and the first kind must work again once the latest of two overlapping loads finishes or fails.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of card categories under one parent category. Data arrives through an input
  * interactor and is shown as a loading, empty, content or error state. The list reloads whenever a
- * refresh interactor reports a change for card data. A tap either opens the child categories or
- * opens the card screen with resume data taken from saved progress. The params field must be set
+ * refresh interactor reports a change for card data. A list that is already on screen stays there
+ * while a database update is loaded. A tap either opens the child categories or opens the card
+ * screen with resume data taken from saved progress; the card screen is not opened while a load is
+ * running, because that progress may be outdated. The params field must be set
  * before the first view attaches, because loading reads its parent category id straight away.
  */
 package ru.ralvodex.rulearn.ui.cards.card_categories
@@ -31,7 +33,8 @@
 
     private fun setupRefreshCategories() {
         // Each refresh event is split into its language-changed and database-updated flags and
-        // triggers a full reload; errors on this stream are only logged.
+        // triggers a full reload. A visible list is kept during the reload if only the database was
+        // updated. Errors on this stream are only logged.
         subscribeP(refreshInteractor.getObservable(ModelType.CARDS), { (langChanged, dbUpdated) -> setupLoadCategories(langChanged, dbUpdated) }, { Timber.e(it, "error") })
     }
 
@@ -45,19 +48,42 @@
      * Keeps the latest loaded model, which is replaced on every successful load.
      */
     private var pm: CardCategoriesPM? = null
+    /**
+     * True while the view shows a non-empty list. The pm field cannot tell this, because it keeps
+     * its value in the loading and error states.
+     */
+    private var isListShown = false
+    /**
+     * Number of the most recently started load. Loads may overlap when refresh events follow each
+     * other quickly.
+     */
+    private var lastLoadId = 0
+    /**
+     * True from the start of a load until the most recently started one delivers data or fails.
+     */
+    private var isLoadInProgress = false
 
 
     /**
      * Both flags default to false for the first load and are passed to the interactor along with
      * the parent category id. The error state's retry action repeats this call with the same
      * flags.
+     *
+     * The loading state is skipped when the visible list can stay on screen, see canKeepList. The
+     * outcome of the load is shown in the same way in both cases.
      */
     fun setupLoadCategories(isLanguageChanged: Boolean = false, dbUpdated: Boolean = false) {
-        viewState.switchToLoadingState()
+        val loadId = ++lastLoadId
+        isLoadInProgress = true
+        if (canKeepList(isLanguageChanged, dbUpdated).not()) {
+            isListShown = false
+            viewState.switchToLoadingState()
+        }
         subscribeP(
                 inputInteractor.getObservable(
                         CardCategoriesInputInteractorParams(isLanguageChanged, dbUpdated, params!!.parentCategoryId)), { updatedData ->
             pm = updatedData
+            onLoadFinished(loadId, pm!!.categories.isEmpty().not())
             Timber.e("Loaded cards %s", pm!!.categories.size)
             if (pm!!.categories.isEmpty()) {
                 viewState.switchToEmptyState()
@@ -65,8 +91,29 @@
                 viewState.showContent(pm!!)
             }
         },
-                { error -> viewState.switchToErrorState(errorViewConfigCreator.createErrorViewConfig(error, { setupLoadCategories(isLanguageChanged, dbUpdated) })) }
+                { error ->
+                    onLoadFinished(loadId, false)
+                    viewState.switchToErrorState(errorViewConfigCreator.createErrorViewConfig(error, { setupLoadCategories(isLanguageChanged, dbUpdated) }))
+                }
         )
+    }
+
+    /**
+     * Only a database update may leave the list on screen. After a language change the visible rows
+     * are in the wrong language, so they give way to the loading state.
+     */
+    private fun canKeepList(isLanguageChanged: Boolean, dbUpdated: Boolean): Boolean =
+            isListShown && dbUpdated && isLanguageChanged.not()
+
+    /**
+     * Records what the view is about to show. An older load that ends while a newer one is still
+     * running does not end the loading as a whole.
+     */
+    private fun onLoadFinished(loadId: Int, hasList: Boolean) {
+        isListShown = hasList
+        if (loadId == lastLoadId) {
+            isLoadInProgress = false
+        }
     }
 
 
@@ -79,6 +126,12 @@
             val params = CardCategoriesController.Params(categoryId, categoryName)
             router.routeToChildCategoriesView(params)
         } else {
+            // The list may stay visible during a reload, and the progress in the clicked item may
+            // be outdated until the new data arrives, so the tap is ignored.
+            if (isLoadInProgress) {
+                return
+            }
+
             val progressModel = categoryInfo.card_category_progress()
             val isCategoryPassed = progressModel?.isCategoryPassed() ?: false
             val isCategoryFinished = progressModel?.isCategoryFinished() ?: false
